The starts-with expression always compares letters exactly, so a value such as "abc-100" does not count as starting with "ABC", and a mapping has no way to ask for a looser check. Please accept an optional fourth argument, after the null option, that says how letter case is treated: IGNORE or SENSITIVE. Any other name should be rejected. Expressions with two or three arguments must give the same results as today. When four arguments are given, the third must take effect as the null option; at present it is silently ignored in that case.

The expression takes its settings from a string array: the input expression, the literal prefix, and an optional null option. The comparison itself is a bare v.startsWith(substring), which is exact on every character. Nothing in the constructor lets the author of a mapping soften that, so data that arrives in mixed case can only be handled by changing the value before it gets here or by testing several spellings of the prefix separately.

There is a second awkwardness in the constructor that matters as soon as another argument exists. The null option is read only when arguments.length == 3; every other length lands in the else branch and gets NullOption.COMPAT. So an expression written with UNIQUE in third place and anything at all in fourth place loses its UNIQUE without a word. If I only added a check for the fourth argument, asking for loose case would quietly switch off the null handling the author wrote. The condition has to admit both three and four arguments.

For the form of the option I follow what the third argument already does: a name turned into a constant with valueOf. A plain true or false would be shorter to write, but it says little when read inside a mapping, and Boolean.parseBoolean turns any misspelling into false. With an enum, a misspelt name raises IllegalArgumentException while the expression is being constructed, which is where a mistake in a mapping ought to surface. Two constants are enough, SENSITIVE and IGNORE, and a private nested enum keeps them next to the only code that uses them. Users meet them only as argument text, so the type needs no wider visibility.

For the comparison, the obvious route is to lower-case both strings and call startsWith again. I prefer not to. toLowerCase() without arguments depends on the default locale, so under a Turkish locale a capital I in the prefix becomes a dotless letter and stops matching a plain i. Lower-casing can also change the length of a string, and it converts the whole value when only the first few characters matter. String.regionMatches with its ignore-case flag compares character by character, takes no locale, and looks at no more than the length of the prefix.

Take the value "abc-100" and the prefix "ABC". Today startsWith gives false, and there is no argument that changes it. With IGNORE in fourth place, regionMatches compares three characters from position 0 on both sides and gives true. With SENSITIVE, or with no fourth argument, the code still goes through startsWith and gives false as before.

Now take the arguments made up of some input, "ABC", UNIQUE and IGNORE. Under the present condition the length is 4, so nullOption becomes COMPAT and the last two arguments have no effect. Under the new condition nullOption is UNIQUE and the case option is IGNORE. This is the one place where an expression that is accepted today can behave differently, and it goes beyond the documented arguments, which stop at the null option. Five or more arguments still get COMPAT and an exact comparison, because I have no meaning to give them and see no reason to alter what they do.

The edge cases of the two comparison calls agree. An empty prefix matches every value: regionMatches over zero characters is true, just as startsWith("") is. A value shorter than the prefix, say "ab" against "ABC", gives false without any length check of my own, because the region would run past the end of the value. Since folding is per character, "ß" does not match "SS", which I find acceptable for a prefix test. Full-width Latin letters do fold among themselves, but a full-width letter never equals its half-width form; that is a question of width, not case.

The recorded input should remain the value as it was read, so I pass v unchanged to input(v) and let only the output depend on the option. Folding the text before recording it would show whoever inspects the result a string that never existed in the data. The null option is a separate matter, and the fixed results it yields for a null input probably never reach the comparison, so the case option should leave them alone. The constructor's Javadoc and the comment at the head of the file both describe the arguments, so both have to mention the fourth one.

A test should pin down mixed case with two arguments, with SENSITIVE and with IGNORE, expecting false, false and true for the example above. It should also cover the empty prefix and the short value under IGNORE, and an unknown name in fourth place raising IllegalArgumentException. The most valuable case is a null input with UNIQUE and IGNORE together, which should show that the third argument is honoured when a fourth follows it.

@@ -2,7 +2,8 @@
  * Tests whether an expression's string value starts with a literal prefix given as the second
  * argument. An optional third argument chooses how a null input is treated. isNull and
  * getExpressionIO both branch on that option, so a null input can be reported as null, raise an
- * exception, or yield a fixed boolean.
+ * exception, or yield a fixed boolean. An optional fourth argument chooses whether the prefix
+ * comparison distinguishes upper and lower case. Without it the comparison is exact.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -15,21 +16,40 @@
     private final IExpression value;
     private final String substring;
     private NullOption nullOption;
+    private final CaseOption caseOption;
+
+    /**
+     * 大文字と小文字の扱い
+     */
+    private enum CaseOption {
+        /** 大文字と小文字を区別する */
+        SENSITIVE,
+        /** 大文字と小文字を区別しない */
+        IGNORE
+    }
 
     /**
      * コンストラクタ
      *
      * @param context エクスプレッションの実行時コンテキスト
-     * @param arguments エクスプレッションの引数 {文字列に指定するIExpression、先勝に指定する文字列、null時のオプション}
+     * @param arguments エクスプレッションの引数 {文字列に指定するIExpression、先勝に指定する文字列、null時のオプション、
+     *            大文字と小文字の扱い(SENSITIVEまたはIGNORE)}。3番目以降は省略可能で、4番目を指定する場合は3番目も必要。
+     *            4番目を省略した場合はSENSITIVEとして扱う
      */
     public StartsWithExpression(Context context, String[] arguments) {
         super(context);
         value = Parser.parseExpression(context, arguments[0]);
         substring = arguments[1];
-        if(arguments.length == 3) {
+        // The null option stays in third place whether or not a case option follows it.
+        if(arguments.length == 3 || arguments.length == 4) {
             nullOption = NullOption.valueOf(arguments[2]);
         } else {
             nullOption = NullOption.COMPAT;
+        }
+        if(arguments.length == 4) {
+            caseOption = CaseOption.valueOf(arguments[3]);
+        } else {
+            caseOption = CaseOption.SENSITIVE;
         }
     }
 
@@ -75,8 +95,23 @@
                 }
         }
         String v = value.getStringValue();
-        return SingleInputIOBuilder.everything(String.class, Boolean.class).input(v).output(v.startsWith(substring))
+        return SingleInputIOBuilder.everything(String.class, Boolean.class).input(v).output(matchesPrefix(v))
             .build();
+    }
+
+    /**
+     * 大文字と小文字の扱いに従って、文字列が先勝に指定した文字列で始まるかどうかを判定する
+     *
+     * @param v 判定する文字列
+     * @return 先勝に指定した文字列で始まる場合はtrue
+     */
+    private boolean matchesPrefix(String v) {
+        if (caseOption == CaseOption.IGNORE) {
+            // regionMatches compares character by character without a locale, so the result does
+            // not depend on the default locale. It is false when v is shorter than the prefix.
+            return v.regionMatches(true, 0, substring, 0, substring.length());
+        }
+        return v.startsWith(substring);
     }
 
     @Override
